The match waiting screen can trap a player. Pressing back only shows a toast, and when the ready countdown ends, or never starts because the payload has no time left, nothing changes. Players should be able to leave in both cases, and a player who has left must not be pulled into the battle by a late start message. The title should also show how many matched players are ready, and say when the ready time is over. A team with fewer than two members, or a match without a room code, should not crash the screen.

The way out of this screen is controlled by canReturn. It starts as false, and onBackPressed answers with the toast "您已进入队列" for as long as it stays false. The back arrow has a working click listener that calls finish(), but it is set to View.GONE straight afterwards. The natural moment to unlock leaving is the end of the countdown, and finishCount has an empty body. Once the ready time has run out, the player therefore depends entirely on a room message to close the screen.

There is a second route into the same trap. The countdown only exists when userReadyTimeSecond is greater than zero, and that value comes from an integer division by 1000. A payload with 999 ms left, or with no residueReadTimeoutTime at all, gives 0. No CountTask is created, so finishCount would never be called even if it did something. Unlocking the screen in finishCount alone would leave this case broken, so the branch that skips the countdown has to unlock it too.

I want a single function, allowReturn, that sets canReturn to true and makes the back arrow visible. The arrow's listener already finishes the activity, so it needs no new wiring. Keeping the flag and the arrow together means that the system back key and the arrow cannot disagree about whether leaving is possible. Before that point, the toast and the hidden arrow stay as they are, because a player whose ready time is still running should not drop out by accident.

I considered calling finish() directly when the countdown ends, but I reject it. The local countdown is cut to whole seconds, so it can end up to 999 ms before the time stated in the payload. A ready receipt or a start message may still arrive in that gap. Giving the player a choice is safer than closing the screen for everyone. For the same reason I leave the ready button usable after the countdown, and the server still decides whether a late ready counts.

Making it possible to leave creates a new race. The type 90 branch checks only isStartBattleReadyAct before it starts BattleReadyActivity. If a player presses back after the timeout and a type 90 message is delivered before the callbacks are detached, the activity would open the battle that the player has just walked away from. Adding isFinishing to that condition closes the gap. The same check also applies when finish() has already been called for another reason, and ignoring a start message is right there as well.

The title is the obvious place to tell players where the match stands. At present each tick overwrites it with the countdown text, and a ready receipt only changes the mark on an avatar. To show a count, the activity has to remember which slots are ready, because so far that information exists only as calls to setIsReady on the views. A BooleanArray with four entries is enough, since the layout has exactly four slots.

Once ready state is held in the activity, every later change to it must go through one place, or the count and the marks will drift apart. I plan a setSlotReady function that stores the value, updates the view and rebuilds the title. Both the type 75 branch and readyToRobot should use it. The initial reset in setUserData can still talk to the views directly, because the array also starts out as all false.

The title then has two sources of change, ticks and receipts, so neither should write the text by itself. countPers will store the last count and call updateTitle, which builds the text from the stored state. Take a tick with lastCount 7 in a full match where one player is ready. Today the title reads "匹配成功,倒计时(7s)". Afterwards it reads "匹配成功,已准备1/4,倒计时(7s)". If a second player gets ready before the next tick, the title changes at once to 2/4 and keeps the 7 seconds. When the countdown ends, it reads "准备时间已结束,已准备2/4".

The denominator should be the number of players actually matched, not a fixed 4. I count the slots that have a user id. With no payload this count is zero, and "已准备0/0" would be meaningless, so the title then falls back to plain "匹配成功". The ready count can never exceed the denominator, because a slot is only marked ready when its own non-null user id equals the sender.

That null check matters more than it may seem. The present comparisons use null-safe chains, so with no payload every left-hand side is null, and a type 75 message with a null sender would mark all four slots ready. An empty slot should never become ready. Otherwise the behaviour stays the same: every slot whose user id equals the sender is marked, even if the same id appears twice.

The four slots are currently handled by repeated userList?.get(0) and userList?.get(1) calls. The null-safe operator covers a missing list but not a short one. If team B arrives with a single user, get(1) throws an IndexOutOfBoundsException while the screen is being set up. With getOrNull(1) the fourth avatar gets a null head, as it already does when the payload is missing, and the title counts three players instead of four. Putting the views in a list in the order blue, blue, red, red lets avatars, ids and types share one index. I build separate lists of ids, avatars and types rather than one list of users, since these are the only values the slots need.

The ready button has a related dead end. It locks itself first and then evaluates roomCode!!, which throws a NullPointerException when there is no payload or no room code. The room code should be read before the button is locked. If it is absent, I uncheck the button, show a toast and call allowReturn, since such a player can never become ready from here. With a room code present, the button is still checked, made unclickable and followed by the call to mViewModel.ready, in that order.

The launches from BattleRoomActivity and PopActivity are not affected, because the screen still reads the same intent extra. Two things still have to be checked elsewhere. CountTask probably calls finishCount on the main thread, as it must do for countPers, which already sets text. The longer title also has to fit on the battle_match_title_bg background on a narrow device.

Tests should pin down the unlocking first: with 15500 ms left, back shows the toast until finishCount runs and finishes the activity afterwards, while with 999 ms left it finishes at once. They should also cover a type 90 message after the player has left, which must not start BattleReadyActivity, and a first type 90 message on a live screen, which must start it once. A team with one user should open without a crash and show a total of three. A tick followed by a receipt should keep the seconds and raise the count. Finally, tapping ready without a room code should leave the button clickable and make the back arrow visible.

@@ -2,8 +2,9 @@
  * Shows the two-versus-two matchup after a successful match and waits for players to get ready.
  * The match payload arrives as a JSON intent extra, is decoded with Moshi into mBattleMatchData,
  * and fills four avatar slots: team A is blue, team B is red. If the payload has remaining ready
- * time, a CountTask counts down and each tick rewrites the title. Tapping ready locks the button
- * and hands the room code to the view model. Two stomp callbacks handle room messages: one closes
+ * time, a CountTask counts down. The title shows the ready count and the seconds left. The player
+ * can leave once the countdown has ended, or at once when there is none. Tapping ready locks the
+ * button and hands the room code to the view model. Two stomp callbacks handle room messages: one closes
  * the screen on type 80; the other marks senders ready and, on type 90, opens BattleReadyActivity
  * once with the stored match data.
  */
@@ -46,6 +47,26 @@
     private var mPayloadData: String? = null
     private lateinit var countTask: CountTask
 
+    /**
+     * Avatar views in slot order: blue 1, blue 2, red 1, red 2. readySlots and slotUserIds() use
+     * the same order.
+     */
+    private val slotViews by lazy {
+        listOf(
+            dataBinding.muhBlueUser1,
+            dataBinding.muhBlueUser2,
+            dataBinding.muhRedUser1,
+            dataBinding.muhRedUser2
+        )
+    }
+    private val readySlots = BooleanArray(4)
+
+    /**
+     * Seconds from the latest countdown tick; null while no countdown is running.
+     */
+    private var remainingSeconds: Int? = null
+    private var isCountFinished: Boolean = false
+
     override fun layoutRes(): Int = R.layout.activity_battle_match
 
     override fun initView() {
@@ -69,15 +90,15 @@
 
         dataBinding.commonTitle.root.setBackgroundResource(android.R.color.transparent)
         dataBinding.commonTitle.tvTitle.setBackgroundResource(R.mipmap.battle_match_title_bg)
-        dataBinding.commonTitle.tvTitle.text = "匹配成功"
+        updateTitle()
         dataBinding.commonTitle.ivBack.setImageResource(R.mipmap.battle_match_back)
 
         dataBinding.commonTitle.ivBack.setOnClickListener {
             finish()
         }
 
-        // The back arrow gets a click listener but is then hidden, so the system back key is the
-        // only way out, and it is gated by canReturn.
+        // The back arrow stays hidden until allowReturn() shows it; the system back key is gated
+        // by canReturn in the same way.
         dataBinding.commonTitle.ivBack.visibility = View.GONE
 
         setUserData()
@@ -91,14 +112,25 @@
                 CountTask(userReadyTimeSecond.toInt(), this)
             lifecycle.addObserver(countTask)
             countTask.start()
+        } else {
+            // Without a countdown finishCount never runs, so leaving is allowed right away.
+            allowReturn()
         }
 
         dataBinding.readyButton.setOnClickListener {
+            val roomCode = mBattleMatchData?.content?.roomCode
+            if (roomCode == null) {
+                // Ready cannot be sent without a room, so the player gets a way out instead.
+                dataBinding.readyButton.isChecked = false
+                showToast("房间信息缺失,请返回重试")
+                allowReturn()
+                return@setOnClickListener
+            }
             // The button is checked and made unclickable before the request, so further taps
             // cannot send ready again.
             dataBinding.readyButton.isChecked = true
             dataBinding.readyButton.isClickable = false
-            mViewModel.ready(mBattleMatchData?.content?.roomCode!!)
+            mViewModel.ready(roomCode)
         }
     }
 
@@ -107,31 +139,29 @@
         dataBinding.muhRedUser1.setColorPart(1)
         dataBinding.muhRedUser2.setColorPart(1)
 
-        dataBinding.muhBlueUser1.setIsReady(false)
-        dataBinding.muhBlueUser2.setIsReady(false)
-        dataBinding.muhRedUser1.setIsReady(false)
-        dataBinding.muhRedUser2.setIsReady(false)
-
         val upTeamA = mBattleMatchData?.content?.teamA
         val upTeamB = mBattleMatchData?.content?.teamB
 
         // Slots map by list index: team A entries 0 and 1 go to the blue slots, and team B entries
-        // 0 and 1 go to the red slots.
-        dataBinding.muhBlueUser1.setUserHead(upTeamA?.userList?.get(0)?.avatar)
-
-        dataBinding.muhBlueUser2.setUserHead(upTeamA?.userList?.get(1)?.avatar)
-
-        dataBinding.muhRedUser1.setUserHead(upTeamB?.userList?.get(0)?.avatar)
-
-        dataBinding.muhRedUser2.setUserHead(upTeamB?.userList?.get(1)?.avatar)
+        // 0 and 1 go to the red slots. A missing entry gives its slot a null head.
+        val avatars = listOf(
+            upTeamA?.userList?.getOrNull(0)?.avatar,
+            upTeamA?.userList?.getOrNull(1)?.avatar,
+            upTeamB?.userList?.getOrNull(0)?.avatar,
+            upTeamB?.userList?.getOrNull(1)?.avatar
+        )
+        slotViews.forEachIndexed { index, slotView ->
+            slotView.setIsReady(false)
+            slotView.setUserHead(avatars[index])
+        }
     }
 
     override fun viewModelClass(): Class<BattleMatchViewModel> =
         BattleMatchViewModel::class.java
 
     override fun onBackPressed() {
-        // canReturn starts false, so until it changes a back press shows a toast instead of
-        // leaving.
+        // canReturn starts false, so until allowReturn() runs a back press shows a toast instead
+        // of leaving.
         if (canReturn) {
             super.onBackPressed()
         } else {
@@ -140,6 +170,47 @@
     }
 
     private var canReturn: Boolean = false
+
+    /**
+     * Opens both ways out together: the system back key and the back arrow.
+     */
+    private fun allowReturn() {
+        canReturn = true
+        dataBinding.commonTitle.ivBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * User ids in slot order; an empty slot gives null.
+     */
+    private fun slotUserIds() = listOf(
+        mBattleMatchData?.content?.teamA?.userList?.getOrNull(0)?.userId,
+        mBattleMatchData?.content?.teamA?.userList?.getOrNull(1)?.userId,
+        mBattleMatchData?.content?.teamB?.userList?.getOrNull(0)?.userId,
+        mBattleMatchData?.content?.teamB?.userList?.getOrNull(1)?.userId
+    )
+
+    /**
+     * Keeps the stored ready state, the mark on the avatar and the count in the title in step.
+     */
+    private fun setSlotReady(index: Int, isReady: Boolean) {
+        readySlots[index] = isReady
+        slotViews[index].setIsReady(isReady)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val userCount = slotUserIds().count { it != null }
+        val readyCount = readySlots.count { it }
+        // Without any matched user there is no progress to show.
+        val progress = if (userCount > 0) ",已准备${readyCount}/${userCount}" else ""
+        val seconds = remainingSeconds
+        dataBinding.commonTitle.tvTitle.text = when {
+            isCountFinished -> "准备时间已结束${progress}"
+            seconds != null -> "匹配成功${progress},倒计时(${seconds}s)"
+            else -> "匹配成功${progress}"
+        }
+    }
+
     override fun onStompRoomMessageError(throwable: Throwable?) {
     }
 
@@ -169,17 +240,16 @@
         val upTeamA = mBattleMatchData?.content?.teamA
         val upTeamB = mBattleMatchData?.content?.teamB
 
-        if (upTeamA?.userList?.get(0)?.type == 2){
-            dataBinding.muhBlueUser1.setIsReady(false)
-        }
-        if (upTeamA?.userList?.get(1)?.type == 2){
-            dataBinding.muhBlueUser2.setIsReady(false)
-        }
-        if (upTeamB?.userList?.get(0)?.type == 2){
-            dataBinding.muhRedUser1.setIsReady(false)
-        }
-        if (upTeamB?.userList?.get(1)?.type == 2){
-            dataBinding.muhRedUser2.setIsReady(false)
+        val userTypes = listOf(
+            upTeamA?.userList?.getOrNull(0)?.type,
+            upTeamA?.userList?.getOrNull(1)?.type,
+            upTeamB?.userList?.getOrNull(0)?.type,
+            upTeamB?.userList?.getOrNull(1)?.type
+        )
+        userTypes.forEachIndexed { index, type ->
+            if (type == 2) {
+                setSlotReady(index, false)
+            }
         }
     }
 
@@ -190,25 +260,17 @@
         when (mViewData?.type) {
             75 -> {
                 //准备回执
-                val upTeamA = mBattleMatchData?.content?.teamA
-                val upTeamB = mBattleMatchData?.content?.teamB
                 // The sender is checked against all four slots, so every slot holding that user id
-                // is marked ready.
-                if (upTeamA?.userList?.get(0)?.userId == mViewData.sender){
-                    dataBinding.muhBlueUser1.setIsReady(true)
+                // is marked ready. An empty slot never matches.
+                slotUserIds().forEachIndexed { index, userId ->
+                    if (userId != null && userId == mViewData.sender) {
+                        setSlotReady(index, true)
+                    }
                 }
-                if (upTeamA?.userList?.get(1)?.userId == mViewData.sender){
-                    dataBinding.muhBlueUser2.setIsReady(true)
-                }
-                if (upTeamB?.userList?.get(0)?.userId == mViewData.sender){
-                    dataBinding.muhRedUser1.setIsReady(true)
-                }
-                if (upTeamB?.userList?.get(1)?.userId == mViewData.sender){
-                    dataBinding.muhRedUser2.setIsReady(true)
-                }
             }
             90 -> {
-                if (!isStartBattleReadyAct.get()) {
+                // A player who has already left must not be pulled into the battle.
+                if (!isFinishing && !isStartBattleReadyAct.get()) {
                     isStartBattleReadyAct.set(true)
                     //开始比赛
                     mBattleMatchData?.content?.residueSelectDanceTimeOut = mViewData.content?.residueSelectDanceTimeOut
@@ -224,15 +286,19 @@
 
     override fun countPers(lastCount: Int) {
         // A tick with lastCount 7 shows the countdown text ending in "(7s)".
-        dataBinding.commonTitle.tvTitle.text = "匹配成功,倒计时(${lastCount}s)"
-    }
-
-    /**
-     * Nothing happens when the countdown ends, so the screen stays open until a room message
-     * closes it.
+        remainingSeconds = lastCount
+        updateTitle()
+    }
+
+    /**
+     * The screen stays open when the countdown ends, because a room message may still start or
+     * close the match, but from here on the player is free to leave.
      */
     override fun finishCount() {
-
+        remainingSeconds = null
+        isCountFinished = true
+        updateTitle()
+        allowReturn()
     }
 
 
